The check for whether the active device call was done recently can give a wrong answer after a reboot. The stored time is measured since boot, so once the device has been up longer than that value, a call made days ago can count as recent and the next one is probably skipped. A call should count as recent only if it really happened within the requested period, reboot or not. When in doubt, including for times saved before this fix, answer "not recent". The debug log should show the ages the answer rests on.

`wasActiveDeviceCallDoneRecently` reads the timestamp under `KEY_PING_TIMESTAMP`, subtracts it from `SystemClock.elapsedRealtime()` and accepts the result if it lies in `0..pastPeriodMillis`. That clock counts from boot, while the stored value survives a reboot. The present code handles only half of that mismatch: a stored value above the current clock gives a negative age and is rejected. As soon as the new uptime passes the stored value, the age turns positive again and a timestamp from an earlier boot looks like a fresh one.

Take a call recorded at 50_000 ms of uptime, a reboot, and a check two days later at 70_000 ms of uptime with a period of 60_000 ms. The present lines compute 20_000 ms, which is in range, so the answer is `true` for a call that is two days old. The uptime alone cannot reveal this, because 20_000 ms is also what a genuine call in the same boot would give. The missing information has to be captured when the call is recorded.

I will store the wall-clock time next to the uptime value and require both ages to fall within the period. In the example the wall-clock age is about 172_800_000 ms, so the answer becomes `false`. In the ordinary case, with 10_000 stored, the clock at 70_000, no reboot and an undisturbed wall clock, both ages are 60_000 ms and the answer stays `true`. A quick reboot also works out sensibly: if the uptime has passed the stored value and both ages are within the period, the call really was recent by the wall clock, so `true` is right.

Switching to the wall clock alone would be simpler, but the user or the network can move it. Set back by the right amount, it would make an old call look new within a single boot, which the uptime comparison prevents today. Deriving a boot time from the two clocks and comparing it would need an arbitrary tolerance for clock corrections. The system boot counter would identify the boot directly, but it needs API level 24, and I would have to check the minimum level this app supports. Requiring both ages needs neither a tolerance nor a newer API.

The cost is that a wall clock moved during the period can make a recent call look old, or give it a negative age. The function then returns `false`, and the likely consequence is one extra active device call, which is much milder than skipping one that is due. One gap remains: if the wall clock is set back across a reboot so that both ages happen to fit, an old call still passes. That needs two coincidences at once, and I accept it.

The existing key keeps its name and its meaning, and the wall-clock time goes under a key of its own. Preferences written earlier have no such second value, so `getLong` returns 0 for it. I treat that as no usable record, because nothing says which boot the old timestamp belongs to. An updated install therefore answers `false` until the next call is recorded. The setter keeps its signature and reads the wall clock itself, so callers pass what they pass now. This assumes they record the timestamp right when the call is made, which the setter's comment should state. The debug message has to give both ages, since an uptime age of 20_000 ms beside a negative answer would otherwise be puzzling.

Tests need control over both clocks. They should pin down the stale case after a reboot, the same-boot case exactly at the 60_000 ms boundary and just past it, a stored uptime above the current one, a wall clock moved backwards, and a stored uptime with no wall-clock value. The last three must all give `false`. Callers that pass a very long period are worth a check too, because for them the wall-clock age now decides most of the answers after a reboot.

@@ -25,38 +25,56 @@
 
     // Stuff related to the /makeActiveDeviceCall
     private const val KEY_PING_TIMESTAMP = "key_ping_timestamp"
+    /**
+     * Wall-clock time at which KEY_PING_TIMESTAMP was stored. Unlike elapsedRealtime, it does
+     * not restart when the device reboots.
+     */
+    private const val KEY_PING_WALL_CLOCK = "key_ping_wall_clock"
 
     /**
-     * Stores the time of the last active device call.
+     * Stores the time of the last active device call, together with the current wall-clock time.
+     * Must be called right when the call is made, so that both times describe the same moment.
      * @param pingTimestamp timestamp to be registered, normally as SystemClock.elapsedRealtime()
      */
     fun setActiveDeviceCallTimestamp(context: Context,
                                      pingTimestamp: Long) {
         SharedPreferencesUtilities.putLong(context, KEY_PING_TIMESTAMP, pingTimestamp);
+        SharedPreferencesUtilities.putLong(context, KEY_PING_WALL_CLOCK,
+            System.currentTimeMillis());
     }
 
     /**
-     * Returns `true` if the last active device call was done recently.
+     * Returns `true` if the last active device call was done recently, even if the device was
+     * rebooted since. Both the uptime and the wall clock must place the call within the period,
+     * so a wall clock that was changed in the meantime can turn the answer into `false`.
      * @param pastPeriodMillis Time measurement to be consider as "recently".
      */
     fun wasActiveDeviceCallDoneRecently(context: Context,
                                         pastPeriodMillis: Long): Boolean {
 
         val lastActiveDeviceCallTimestamp = SharedPreferencesUtilities.getLong(context, KEY_PING_TIMESTAMP)
+        val lastActiveDeviceCallWallClock = SharedPreferencesUtilities.getLong(context, KEY_PING_WALL_CLOCK)
 
         val result: Boolean
-        // getLong returns 0 when the key was never stored, so 0 means no call has been recorded.
-        if (lastActiveDeviceCallTimestamp == 0L) {
+        // getLong returns 0 when the key was never stored. Without the wall-clock time there is no
+        // way to tell which boot the timestamp belongs to, so the call does not count as recent.
+        if (lastActiveDeviceCallTimestamp == 0L || lastActiveDeviceCallWallClock == 0L) {
             result = false
         } else {
-            // Both values must come from elapsedRealtime. For example, stored 10_000, now 70_000
-            // and period 60_000 gives 60_000 ms, which counts as recent. A stored value above the
-            // clock was taken before a reboot restarted it, so it does not count as recent.
+            // The timestamp must come from elapsedRealtime. For example, stored 10_000, now 70_000
+            // and period 60_000 gives 60_000 ms, which is within the period. A stored value above
+            // the clock was taken before a reboot restarted it, so it does not count as recent.
             val pastPeriodSinceLastCall =
                 SystemClock.elapsedRealtime() - lastActiveDeviceCallTimestamp
-            result = pastPeriodSinceLastCall in 0..pastPeriodMillis
+            // After a reboot the uptime can pass the stored value again and make an old call look
+            // recent. The wall-clock age exposes that case.
+            val wallClockSinceLastCall =
+                System.currentTimeMillis() - lastActiveDeviceCallWallClock
+            result = pastPeriodSinceLastCall in 0..pastPeriodMillis &&
+                    wallClockSinceLastCall in 0..pastPeriodMillis
             Log.d(TAG,
-                "Previous makeActiveDeviceCall happened ${pastPeriodSinceLastCall}ms ago.")
+                "Previous makeActiveDeviceCall happened ${pastPeriodSinceLastCall}ms ago by uptime, "
+                        + "${wallClockSinceLastCall}ms ago by wall clock.")
         }
         Log.d(TAG, ("wasActiveDeviceCallDoneRecently? " + result
                 + ". Call done within the past " + pastPeriodMillis + " ms"))
